On the keyless Bluetooth testing screen, starting an LE scan, connecting to the box and sending it a command all go ahead even when the app has no Bluetooth access, although the handler is told whether access is present. Without access, these three actions should prompt for it exactly as the explicit access request does, tell the view model that access was requested, and not touch the Bluetooth operation. The tester then picks the action again once access is granted. With access present, everything should behave as today, and cancelling must always go through.

The handler receives `hasBluetoothAccess`, but only the `BluetoothAccessRequest` branch consults it. The `BluetoothLeScan` branch calls `bluetoothLeScanStart` straight away, and the connect and command branches do the same with `cloudBoxxBleConnect` and `cloudBoxxBleSendCommand`. The knowledge needed to avoid a pointless attempt is therefore already at hand, and these three branches ignore it.

On current Android versions, scanning and connecting without the runtime Bluetooth permissions generally ends in a `SecurityException` or in an operation that never produces a result. The activity functions may have checks of their own, and that still has to be checked. Even if they do, this handler is the place that knows how to prompt and which view model callback goes with a prompt, so the decision fits here.

Take a `BluetoothLeScan` whose `cloudBoxxBleDeviceName` is "box-17" while `hasBluetoothAccess.value` is false. Today the branch calls `bluetoothLeScanStart("box-17")` and neither prompts nor reports missing access. With the new behaviour, it calls `requestBluetoothAccessIfNeeded` with `PermissionRequestLevel.InAppOrApplicationSettings`, then `onBluetoothAccessRequested()`, and the scan does not start. If the value is true, `bluetoothLeScanStart("box-17")` runs just as it does now, with no prompt and no extra callback.

I want a single file-private helper, `withBluetoothAccess`, which runs a block when access is present and otherwise prompts and notifies the view model. An `if` in each of the three branches would repeat the prompt and the callback every time, and the copies could drift apart. Converting the pending action into an access request before the dispatch is also tempting, but it would hide which action was really asked for, and it would depend on how the action types are constructed.

The access request branch can use the same helper without changing its results. Today, if access is missing, it prompts and then calls `onBluetoothAccessRequested()`, and if access is present, it only makes that call. If the block passed to the helper is exactly that call, a true value gives one notification and no prompt, while a false value gives the prompt followed by one notification. The order stays the same, and the view model is never notified twice.

The callback matters for the redirected actions too. If a scan were silently dropped, the view model would hear nothing from this handler, and the pending action would probably stay in place while the launched flag blocks any further run. Calling `onBluetoothAccessRequested()` puts the screen in the same situation as an explicit access request, which it presumably already handles. I do not try to resume the scan or command after the grant: a box command that fires by itself after a trip to the application settings would be surprising, so the tester picks it again. The header comment should say so, because it is the first description of the handler that a maintainer reads.

`BluetoothCancelEverything` stays ungated. Cancelling is cleanup, and it should be possible even if access was withdrawn while something was running. I also leave location access out of the condition for scans. Whether a scan needs location depends on the Android version and on how the app declares its scan permission, so demanding it here could block scans that work today. Location keeps its own request action.

One point to verify is what `hasBluetoothAccess` holds on Android versions that have no runtime Bluetooth permission. It should be true there, since nothing remains to be granted, but if it were false, the three actions would keep prompting instead of running. The value is read when the action is dispatched, so access granted before the tester tries again counts, provided the state has been refreshed by then.

Tests should pin down both values of `hasBluetoothAccess` for scan, connect and command. With false, they should expect one prompt, one `onBluetoothAccessRequested()` and no call to the operation. With true, they should expect one call to the operation with the same device name or command, and neither prompt nor callback. Two further cases are worth having: the access request notifies exactly once for either value, and `bluetoothCancelEverything` runs when access is missing.

@@ -2,6 +2,8 @@
  * Carries out one pending screen action against the activity. It requests permissions, checks
  * Bluetooth, starts scans or sends box commands, and tells the view model where an action needs
  * it. A shared launched flag keeps any action from running again while that flag stays true.
+ * Scans, connects and box commands need Bluetooth access. Without it they only ask for access,
+ * and the action has to be picked again once access is granted.
  */
 package dk.talromex.screens.internal.keylessbluetooth
 
@@ -29,12 +31,9 @@
     when (action) {
         is KeylessBluetoothTestingScreenContents.Action.BluetoothAccessRequest -> {
             // Prompt only when access is missing, but notify the view model in both cases.
-            if (!hasBluetoothAccess.value) {
-                activity.bluetoothManager.requestBluetoothAccessIfNeeded(
-                    PermissionRequestLevel.InAppOrApplicationSettings,
-                )
+            withBluetoothAccess(activity, hasBluetoothAccess) {
+                activity.viewModel.onBluetoothAccessRequested()
             }
-            activity.viewModel.onBluetoothAccessRequested()
         }
         is KeylessBluetoothTestingScreenContents.Action.BluetoothAvailabilityCheck -> {
             // The hasBluetooth() result is read at dispatch time and handed to the view model.
@@ -46,17 +45,23 @@
             activity.bluetoothCancelEverything()
         }
         is KeylessBluetoothTestingScreenContents.Action.BluetoothLeScan -> {
-            activity.bluetoothLeScanStart(
-                action.cloudBoxxBleDeviceName,
-            )
+            withBluetoothAccess(activity, hasBluetoothAccess) {
+                activity.bluetoothLeScanStart(
+                    action.cloudBoxxBleDeviceName,
+                )
+            }
         }
         is KeylessBluetoothTestingScreenContents.Action.CloudBoxxBleConnect -> {
-            activity.cloudBoxxBleConnect()
+            withBluetoothAccess(activity, hasBluetoothAccess) {
+                activity.cloudBoxxBleConnect()
+            }
         }
         is KeylessBluetoothTestingScreenContents.Action.CloudBoxxBleSendCommand -> {
-            activity.cloudBoxxBleSendCommand(
-                action.cloudBoxxBleCommand,
-            )
+            withBluetoothAccess(activity, hasBluetoothAccess) {
+                activity.cloudBoxxBleSendCommand(
+                    action.cloudBoxxBleCommand,
+                )
+            }
         }
         is KeylessBluetoothTestingScreenContents.Action.LocationAccessRequest -> {
             // As with Bluetooth access, ask only when location access is missing, giving the
@@ -73,3 +78,20 @@
         null -> {}
     }
 }
+
+// Runs the block when Bluetooth access is present. Otherwise the block is skipped, the user is
+// prompted for access, and the view model is told that access was requested.
+private fun withBluetoothAccess(
+    activity: KeylessBluetoothTestingActivity,
+    hasBluetoothAccess: State<Boolean>,
+    block: () -> Unit,
+) {
+    if (hasBluetoothAccess.value) {
+        block()
+        return
+    }
+    activity.bluetoothManager.requestBluetoothAccessIfNeeded(
+        PermissionRequestLevel.InAppOrApplicationSettings,
+    )
+    activity.viewModel.onBluetoothAccessRequested()
+}
